The entity tests only cover the types written into their shared list. The file's own header admits that a new entity type must be added there by hand to be tested at all. If someone registers an eleventh entity and forgets the list, its spawn rules, attributes and renderer go unchecked, and nothing fails.

The spawn egg test has a similar gap. It counts ten eggs and checks their names, but never checks that those eggs create exactly the listed types.

The tests should fail whenever the list and the registered entity types disagree, and whenever the eggs and the list disagree.

The class walks a fixed list, TYPES, in two loop tests. One checks sizes, categories, attributes and spawn placements. The other checks that a renderer exists and that its texture is on the classpath. The header comment says plainly that a new type must be added to TYPES to be covered. That is the weakness. Coverage depends on someone remembering a list in a test file. A type registered in ModOfWhateverModEntities but never listed is simply skipped, and the suite stays green.

The javadoc on TYPES claims the list's ten entries match "the ten entities and ten spawn eggs counted elsewhere". Within these tests, though, the only such count is assertEquals(10, eggs) in the spawn egg test. That count says nothing about which types the eggs make. Each egg is checked only for its name: the item path must equal the created type's path plus "_spawn_egg". Two eggs for the same type would pass that check only if they had the same path, which a registry cannot hold. An egg for an unlisted type would pass it without trouble. So the link between TYPES and the eggs is asserted nowhere.

I want two guarantees. First, TYPES holds every entity type registered under the mod's namespace, each exactly once. Second, the set of types the spawn eggs create is exactly the set in TYPES.

For the first, the natural source of truth is the registry, in the same way the egg test already reads ForgeRegistries.ITEMS.getValues(). I read ForgeRegistries.ENTITIES.getValues() and keep only the types whose registry namespace matches the mod's. The egg test deliberately looks at every namespace, and its count of ten tells me the test environment currently holds only the mod's eggs. I don't want to lean on that for entity types, though. The vanilla entity types are probably registered whatever the item registry holds, so filtering by namespace is the safe choice.

The namespace itself should not be spelled out as a new string literal in the test. The file never names the mod id anywhere, and a typo there would make the filter empty. I derive it from a type the file already relies on. ModOfWhateverModEntities.ARBOURBEAST.getRegistryName().m_135827_() gives the namespace, and m_135827_ is already used on a ResourceLocation in the renderer test. I hold this in a static constant next to SERVER. It is declared after SERVER, so the mod is already loaded by the time it is initialised, in the same way TYPES relies on that order.

Checking duplicates matters because a doubled entry in TYPES could hide a missing one. Ten entries with one repeated would still look like ten. So the new test first compares TYPES.size() with the size of a HashSet built from it. It then checks containment both ways between the registered set and TYPES. The failure message names the type's registry name, following the convention the attribute check already uses so that the failing type is identified. Last, it asserts that ten types are registered, matching the javadoc's number. If a type is added to both the registry and TYPES together, this number and the egg count of ten are the places to update, along with the javadoc that already states it.

I considered building TYPES from the registry instead of checking it. That would remove the manual list entirely, but it would weaken the tests. The loops would then cover whatever happens to be registered, and a type that quietly vanished from registration would no longer be missed. It would also change what the two loop tests mean. A cross-check keeps the explicit list and makes drift in either direction fail.

For the eggs, I collect each egg's created type into a set inside the existing peek, alongside the name check. The comment on that stream already explains that the filter keeps count from skipping traversal, so peek runs for every SpawnEggItem. That same property is what makes the collection complete, and I extend the comment to say so. After the existing assertEquals(10, eggs), I assert that the collected set equals a HashSet of TYPES.

Together with the count of ten and TYPES having ten distinct entries, set equality means each listed type has exactly one egg. If two eggs made the same type, the set would have nine members and the equality would fail. The existing name and count checks stay exactly as they are.

Consider an example. Today, suppose a new type with path "snowgolem" is registered with an egg "snowgolem_spawn_egg" but is not added to TYPES. The egg count rises to eleven and that assertion fails, but only because of the count, and the message says nothing about which type. If the same developer also bumps the count to eleven, everything passes and the new type goes uncovered. With the new checks, the registry cross-check fails with "not in TYPES:" followed by the type's registry name. The egg check fails too, because the collected set has eleven members while TYPES has ten.

A second example: suppose a type is registered with no egg at all, and TYPES is updated correctly. Today the egg count stays at ten and every egg's name check passes, so nothing fails. With the new lines, the registered count of ten no longer matches, and the egg set lacks the new type, so the equality fails.

The header comment and the TYPES javadoc both become incomplete. The header says a new type "must be added there to be covered", which stays true as a requirement, but now a test enforces it. I reword both to state what is checked. Two imports are needed, java.util.HashSet and java.util.Set. The new test goes at the end of the class so the existing tests keep their order. No check is loosened: the count, the name pattern, the renderer and the spawn-rule assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's ten entity types: what each type creates, its spawn rules, its spawn egg and
  * its client renderer. TYPES is the list both loop tests walk, so a new type must be added there
- * to be covered. The spawn-rule checks rely on one block placed at (0, 63, 0): a spawn at (0, 64,
+ * to be covered; a separate test fails if a type registered under the mod's namespace is missing
+ * from TYPES or listed twice, and the spawn egg test requires that the eggs create exactly the
+ * types in TYPES. The spawn-rule checks rely on one block placed at (0, 63, 0): a spawn at (0, 64,
  * 0) above it passes, and one at (9, 64, 9), where nothing was placed, fails.
  */
 package net.mcreator.modofwhatever;
@@ -13,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.modofwhatever.client.renderer.ArbourbeastRenderer;
 import net.mcreator.modofwhatever.entity.ArbourbeastEntity;
@@ -49,7 +53,12 @@
 class EntityTest {
 	private static final MinecraftServer SERVER = LoadedMod.SERVER;
 	/**
-	 * Ten entries, matching the ten entities and ten spawn eggs counted elsewhere in these tests.
+	 * The mod's registry namespace, taken from one of its types so that it is not spelled out here.
+	 */
+	private static final String NAMESPACE = ModOfWhateverModEntities.ARBOURBEAST.getRegistryName().m_135827_();
+	/**
+	 * Ten distinct entries, matching the ten entities registered under NAMESPACE and the ten spawn
+	 * eggs counted elsewhere in these tests; both matches are checked, not just the counts.
 	 */
 	private static final List<EntityType<?>> TYPES = List.of(ModOfWhateverModEntities.ARBOURBEAST, ModOfWhateverModEntities.CYBORGZOMBIECHICKEN,
 			ModOfWhateverModEntities.GRONK, ModOfWhateverModEntities.OOGIE, ModOfWhateverModEntities.WILDBOAR, ModOfWhateverModEntities.ICEBUG,
@@ -86,15 +95,19 @@
 	void eachSpawnEggsTypeCreatesItsEntity() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		assertInstanceOf(ArbourbeastEntity.class, ((SpawnEggItem) ModOfWhateverModItems.ARBOURBEAST).m_43228_(null).m_20615_(level));
-		// The filter stops count from skipping traversal, so peek's name check runs for every
-		// SpawnEggItem in the registry, whatever its namespace.
+		Set<EntityType<?>> eggTypes = new HashSet<>();
+		// The filter stops count from skipping traversal, so peek's name check and the collection
+		// of created types run for every SpawnEggItem in the registry, whatever its namespace.
 		long eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).peek(item -> {
 			Entity entity = ((SpawnEggItem) item).m_43228_(null).m_20615_(level);
+			eggTypes.add(entity.m_6095_());
 			// An egg's path must be its type's path plus _spawn_egg; for example, a type path x
 			// needs an egg path of x_spawn_egg.
 			assertEquals(item.getRegistryName().m_135815_(), entity.m_6095_().getRegistryName().m_135815_() + "_spawn_egg");
 		}).count();
 		assertEquals(10, eggs);
+		// With ten eggs and ten distinct TYPES, equal sets mean each listed type has exactly one egg.
+		assertEquals(new HashSet<>(TYPES), eggTypes);
 	}
 
 	@Test
@@ -116,4 +129,24 @@
 		assertInstanceOf(CowModel.class, arbourbeast.m_7200_());
 		assertSame(ModelLayers.f_171284_, arbourbeast.m_7200_().root().layer());
 	}
+
+	@Test
+	void theTypesListHoldsEveryRegisteredTypeOnce() {
+		// A repeated entry could hide a forgotten type while the list still has ten entries.
+		assertEquals(TYPES.size(), new HashSet<>(TYPES).size());
+		Set<EntityType<?>> registered = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (NAMESPACE.equals(type.getRegistryName().m_135827_())) {
+				registered.add(type);
+			}
+		}
+		// The registry name is the failure message, so the missing or unregistered type is identified.
+		for (EntityType<?> type : registered) {
+			assertTrue(TYPES.contains(type), "not in TYPES: " + type.getRegistryName());
+		}
+		for (EntityType<?> type : TYPES) {
+			assertTrue(registered.contains(type), "not registered under " + NAMESPACE + ": " + type.getRegistryName());
+		}
+		assertEquals(10, registered.size());
+	}
 }
